The store home screen's ad requests are written twice. The top ad strip and the bottom banner each build the same post to the same ad endpoint, with the same style parameter, tag, error handling, parsing and success-code check. Only the type value and what happens with the entries differ. The category slot clicks are an eight-case switch that maps each slot to its own index, and the saved location is read in two places. Any fix to the ad handling has to be made twice. The screen should behave exactly as it does now, with each of these written once.

Two request methods do nearly all their work twice. getTopAd and getBottomAd both post to the same adv URL with style "2" and tag the request with the fragment. Both have an onError that only calls call.isCanceled(). Both have an onResponse that checks for a null response, parses it with JsonUtils.parseByGson into TopAdResponse, returns early when parsing yields null, and continues only when the code is "200". Only two things differ: the type parameter is "0" for the top ads and "1" for the bottom one, and the two methods do different things with the list of entries. The comment on getTopAd already says this, that the request differs only in its type parameter. That comment is a sign the duplication is known and not deliberate.

The fix I want is one private method that takes the type string and a small callback. The callback receives the entry list only after a "200" response has parsed. Everything up to and including the code check lives in that method. getTopAd and getBottomAd then keep only what belongs to them: the size check, the Glide loads and the goods-id or bottomAdContent assignments. The callback is a private nested interface with one method that receives List<TopAdResponse.DataBean>. The file already uses anonymous inner classes for the Observer, the StringCallback and the item click listener, so an anonymous implementation at each call site matches the file's style. Lambdas would not match it.

I considered a second approach: pass the expected count, 3 or 1, into the shared method and let it check the size too. That would push screen-specific knowledge into the transport helper, and the two bodies would still differ in what they load and store. Stopping the shared part at the "200" check gives a clean boundary. The shared method knows the endpoint and the response envelope, and each caller knows its own layout.

The observable behaviour must stay exactly the same. Take a top-ad response with code "200" and two entries. Today getTopAd reaches data.size() == 3, finds it false, and leaves ivMs, ivNew, ivFind and the three goods ids untouched. Under the new structure the shared method hands the two-entry list to the top-ad listener, the same size check fails, and nothing changes. Now take a response with code "500". Today the if on "200" is false and the handler ends. In the new version the listener is never invoked, so again nothing changes. A null body or one that parses to null returns early in both versions. If getData returns null, data.size() throws in both versions, so I am not adding or removing a failure mode there.

The request is still tagged with this, the fragment, because the shared method is an instance method and calls .tag(this) itself. This matters for onDestroyView, which calls OkHttpUtils.getInstance().cancelTag(this) to cancel both ad requests. The comment there names getTopAd and getBottomAd as the ones doing the tagging. I will reword it to say that both ad requests are tagged through the shared request, so the comment stays true.

The category slot handler is the second duplication. onViewClicked1 has a switch with eight cases. Each case maps R.id.llN to toStCateListActivity(N) and then breaks. The iv_ms, iv_new, iv_gg and iv_find ids are in the same @OnClick annotation but have no case, so they fall through and do nothing. A static int array holding the eight ll ids in slot order replaces the switch with a loop. The loop finds the clicked id and calls toStCateListActivity with its index. An id that is not in the array matches nothing, so the four image ids still do nothing in this handler, as before.

The @OnClick annotation on onViewClicked1 has to stay exactly as it is. The binding class calls onViewClicked1, onViewClicked2 and onViewClicked for the bound views, and it depends on the id lists in those annotations. I am only changing the method body, not the annotation or the method name. The javadoc above the method says "this switch has no case for them". Once the switch is gone that is false, so it will say that those ids are not among the slot ids. R.id values in an array initializer are fine whether or not the generated constants are final, because they are not used as case labels.

The per-case comment in onViewClicked1 says each llN maps to index N of cateList, for example ll3 opens cateList.get(3). That stays true, because the array lists ll0 through ll7 in order. With five categories loaded, a tap on ll3 finds index 3 and opens cateList.get(3), exactly as the old case did. A tap on ll6 finds index 6, and toStCateListActivity returns because cateList.size() is not greater than 6. The old switch behaved the same way. The hidden eighth slot is unchanged: ll7 still sits at index 7 and still opens the eighth category when one exists. The comment in initData about that stays accurate.

The third duplication is small. initData and getEvent both assign lng, lat and address from SharePrefUtils in the same three lines. getList sends exactly these three values to getStHome. If another location field is ever added, it would have to be added in both places, and forgetting one would make a code-3 refresh query with stale data. A private loadLocation method holds the three reads. initData calls it before setting the mipmap defaults, and getEvent calls it before onRefresh. The order of reads, and their position relative to the first onRefresh, does not change.

I am leaving onViewClicked2 alone. Its three goods cases differ in which field they pass. The iv_gg case does something unrelated, so folding them into a table would save little and hide the MainActivity cast. I am also leaving the getList Observer alone. It is the only Rx call, and its empty onError and onComplete are not repeated anywhere else.

The comments inside the two ad methods need care. The comment that a response parsing to null ends the handler moves into the shared method, next to the code it describes. The two onError comments say that nothing on screen changes on failure. They collapse into one statement in the shared onError, because the two failure paths are now literally the same code. The comments about three entries being required, the fixed mapping to ivMs, ivNew and ivFind, the string conversion of getGoodsid, and ivGg being a page switch all stay with their callbacks, since that is where the code they describe remains.

The Chinese comment above getTopAd stays where it is. I will not touch the bottomAdContent field or its placement between the lifecycle methods and the requests. Moving it would be an unrelated reshuffle.

Glide.with(getActivity()) inside the anonymous listener still resolves to the fragment's getActivity, because anonymous inner classes see the outer instance's methods. The assignments to msGoodsId, newGoodsId, findGoodsId and bottomAdContent still write the outer fields. All of this runs on the same OkHttpUtils callback thread as before, since the shared onResponse invokes the listener synchronously.

For tests, the ShopBrowseTest that finds this fragment inside the center fragment should keep passing unchanged. Useful pins would feed a "200" response with three entries and check that the three goods ids become the string forms of getGoodsid. Next, feed one with two entries and check they stay null. Then feed a "200" bottom response with exactly one entry and check bottomAdContent. Finally, click ll3 and ll7 with a five-category list and check that only the first opens StCateListActivity.

@@ -137,6 +137,11 @@
     private TextView[] tvs;
     private ImageView[] ivs;
     /**
+     * Click ids of the category slots in order; the slot at index N opens cateList.get(N).
+     */
+    private static final int[] CATE_SLOT_IDS = {R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4,
+            R.id.ll5, R.id.ll6, R.id.ll7};
+    /**
      * These three stay null until getTopAd receives exactly three entries.
      */
     private String msGoodsId;
@@ -164,9 +169,7 @@
         iv7.setVisibility(View.INVISIBLE);
         tvs = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6};
         ivs = new ImageView[]{iv0, iv1, iv2, iv3, iv4, iv5, iv6};
-        lng = SharePrefUtils.getLongitude();
-        lat = SharePrefUtils.getLatitude();
-        address = SharePrefUtils.getAddress();
+        loadLocation();
         ivMs.setImageResource(R.mipmap.st_ms);
         ivNew.setImageResource(R.mipmap.st_new);
         ivFind.setImageResource(R.mipmap.st_find);
@@ -211,39 +214,20 @@
     }
 
     /**
-     * iv_ms, iv_new, iv_gg and iv_find also appear in onViewClicked2; this switch has no case for
-     * them, so they do nothing here.
+     * iv_ms, iv_new, iv_gg and iv_find also appear in onViewClicked2; they are not among
+     * CATE_SLOT_IDS, so they do nothing here.
      */
     @OnClick({R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7,
             R.id.iv_ms, R.id.iv_new, R.id.iv_gg, R.id.iv_find})
     public void onViewClicked1(View view) {
         // Each llN maps to index N of cateList; for example, ll3 opens the category at
         // cateList.get(3).
-        switch (view.getId()) {
-            case R.id.ll0:
-                toStCateListActivity(0);
-                break;
-            case R.id.ll1:
-                toStCateListActivity(1);
-                break;
-            case R.id.ll2:
-                toStCateListActivity(2);
-                break;
-            case R.id.ll3:
-                toStCateListActivity(3);
-                break;
-            case R.id.ll4:
-                toStCateListActivity(4);
-                break;
-            case R.id.ll5:
-                toStCateListActivity(5);
-                break;
-            case R.id.ll6:
-                toStCateListActivity(6);
-                break;
-            case R.id.ll7:
-                toStCateListActivity(7);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < CATE_SLOT_IDS.length; i++) {
+            if (CATE_SLOT_IDS[i] == id) {
+                toStCateListActivity(i);
+                return;
+            }
         }
     }
 
@@ -337,18 +321,25 @@
     @Subscribe
     public void getEvent(CommentEvent event) {
         if (event.getCode() == 3) {
-            lng = SharePrefUtils.getLongitude();
-            lat = SharePrefUtils.getLatitude();
-            address = SharePrefUtils.getAddress();
+            loadLocation();
             onRefresh(refreshLayout);
         }
     }
 
+    /**
+     * Reads the saved location that getList passes to getStHome.
+     */
+    private void loadLocation() {
+        lng = SharePrefUtils.getLongitude();
+        lat = SharePrefUtils.getLatitude();
+        address = SharePrefUtils.getAddress();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // getTopAd and getBottomAd tag their requests with this fragment, so this cancels both
-        // before their callbacks can reach destroyed views.
+        // requestAd tags both the getTopAd and getBottomAd requests with this fragment, so this
+        // cancels both before their callbacks can reach destroyed views.
         OkHttpUtils.getInstance().cancelTag(this);
         // Stops a pending getList from delivering into the destroyed view.
         disposables.clear();
@@ -370,18 +361,69 @@
     private void getTopAd() {
         // This request differs from getBottomAd's only in its type parameter, "0" here and "1"
         // there.
+        requestAd("0", new AdListener() {
+            @Override
+            public void onAds(List<TopAdResponse.DataBean> data) {
+                // Exactly three entries are required. Any other count leaves the three images and
+                // their goods ids unchanged, so those image clicks keep passing the earlier ids,
+                // or null before any load.
+                if (data.size() == 3) {
+                    // The entry order fixes the mapping 0 to ivMs, 1 to ivNew and 2 to ivFind,
+                    // which onViewClicked2 relies on when it picks a goods id.
+                    Glide.with(getActivity()).load(data.get(0).getPic()).into(ivMs);
+                    Glide.with(getActivity()).load(data.get(1).getPic()).into(ivNew);
+                    Glide.with(getActivity()).load(data.get(2).getPic()).into(ivFind);
+                    // Appending "" turns whatever getGoodsid returns into a String; for example,
+                    // 42 becomes "42".
+                    msGoodsId=data.get(0).getGoodsid()+"";
+                    newGoodsId=data.get(1).getGoodsid()+"";
+                    findGoodsId=data.get(2).getGoodsid()+"";
+                }
+            }
+        });
+    }
+
+    private void getBottomAd() {
+        requestAd("1", new AdListener() {
+            @Override
+            public void onAds(List<TopAdResponse.DataBean> data) {
+                // Exactly one entry is required. Otherwise ivGg and bottomAdContent keep their
+                // previous values.
+                if (data.size() == 1) {
+                    // Glide loads the picture into ivGg, which onViewClicked2 treats as a page
+                    // switch rather than a goods link.
+                    Glide.with(getActivity()).load(data.get(0).getPic()).into(ivGg);
+                    bottomAdContent = data.get(0).getContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the entries of an ad response whose code is "200".
+     */
+    private interface AdListener {
+        void onAds(List<TopAdResponse.DataBean> data);
+    }
+
+    /**
+     * Posts the ad request for the given type, tagged with this fragment. The listener runs only
+     * for a parsed response with code "200".
+     */
+    private void requestAd(String type, final AdListener listener) {
         OkHttpUtils.post().url("https://app.example/oa/public/index.php/index/index/adv")
-                .addParams("type", "0")
+                .addParams("type", type)
                 .addParams("style", "2")
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure nothing on screen changes; the three images keep their mipmap
-                        // defaults or the last loaded pictures.
+                        // On failure nothing on screen changes; the images and stored ad values
+                        // keep their defaults or the last loaded values.
                         call.isCanceled();
                     }
+
                     @Override
                     public void onResponse(String response, int id) {
                         if (response != null) {
@@ -391,64 +433,10 @@
                                 return;
                             }
                             if ("200".equals(topAdResponse.getCode())) {
-                                List<TopAdResponse.DataBean> data = topAdResponse.getData();
-                                // Exactly three entries are required. Any other count leaves the
-                                // three images and their goods ids unchanged, so those image clicks
-                                // keep passing the earlier ids, or null before any load.
-                                if (data.size() == 3) {
-                                    // The entry order fixes the mapping 0 to ivMs, 1 to ivNew and
-                                    // 2 to ivFind, which onViewClicked2 relies on when it picks a
-                                    // goods id.
-                                    Glide.with(getActivity()).load(data.get(0).getPic()).into(ivMs);
-                                    Glide.with(getActivity()).load(data.get(1).getPic()).into(ivNew);
-                                    Glide.with(getActivity()).load(data.get(2).getPic()).into(ivFind);
-                                    // Appending "" turns whatever getGoodsid returns into a
-                                    // String; for example, 42 becomes "42".
-                                    msGoodsId=data.get(0).getGoodsid()+"";
-                                    newGoodsId=data.get(1).getGoodsid()+"";
-                                    findGoodsId=data.get(2).getGoodsid()+"";
-                                }
-
+                                listener.onAds(topAdResponse.getData());
                             }
                         }
                     }
                 });
     }
-
-    private void getBottomAd() {
-        OkHttpUtils.post().url("https://app.example/oa/public/index.php/index/index/adv")
-                .addParams("type", "1")
-                .addParams("style", "2")
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On failure the bottom image and bottomAdContent keep their earlier
-                        // values.
-                        call.isCanceled();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (response != null) {
-                            TopAdResponse topAdResponse = JsonUtils.parseByGson(response, TopAdResponse.class);
-                            if (null == topAdResponse) {
-                                return;
-                            }
-                            if ("200".equals(topAdResponse.getCode())) {
-                                List<TopAdResponse.DataBean> data = topAdResponse.getData();
-                                // Exactly one entry is required. Otherwise ivGg and bottomAdContent keep
-                                // their previous values.
-                                if (data.size() == 1) {
-                                    // Glide loads the picture into ivGg, which onViewClicked2
-                                    // treats as a page switch rather than a goods link.
-                                    Glide.with(getActivity()).load(data.get(0).getPic()).into(ivGg);
-                                    bottomAdContent = data.get(0).getContent();
-                                }
-                            }
-                        }
-                    }
-                });
-    }
 }
